The restart binder picks its target composable from a bare integer. Any value other than 0 or 1 quietly restarts the task screen. If a caller passes a wrong kind, nothing fails where the binder is built. The mistake only shows up later, at recomposition, as a confusing cast failure or a task screen restarted with the wrong arguments.

The three targets should have names that callers can use instead of literal numbers. An unsupported kind should be rejected as soon as the binder is constructed. The restart logic for each target should be easy to read on its own.

Callers that pass 0, 1, or use the task-screen constructor must behave exactly as today.

Today the binder stores an int `kind` and branches on it inside `invoke`. The values mean the following:

- 0 calls `AuthScreenHelpers.PhoneAuthRoute`.
- 1 calls `SheetComposables.SheetHeader`.
- Everything else falls into the `default` branch and calls `TaskScreenKt.taskScreen`.

The task-screen constructor hard-codes `this.kind = 2`, and its comment even admits that 2 is only handled because it lands in the default branch. The general constructor copies its trailing `i3` straight into `kind` with no check.

That makes the default branch a catch-all rather than a real case. Suppose someone builds the seven-argument constructor with kind 3. Perhaps they are adding a fourth composable and forget the switch, or they simply mistype. Today the binder constructs fine. On the first recomposition, `invoke` casts `first` to `TaskScreenState`, `second` to `Integer` and `fourth` to `ResponseActions`. It also swaps the roles of `flags` and `extraFlags`. If the captured objects happen to fit, the wrong screen restarts with wrong change flags. If not, a `ClassCastException` surfaces deep inside the composer, far from the line that made the mistake.

I know of three callers:

- The phone auth helper passes 0.
- The sheet header passes 1.
- The task screen uses the dedicated constructor.

None of them relies on the catch-all. So I can close it without changing anything they observe.

The plan has four parts:

- Give the three kinds public constant names: `KIND_PHONE_AUTH_ROUTE`, `KIND_SHEET_HEADER` and `KIND_TASK_SCREEN`, with the same values 0, 1 and 2.
- Validate the kind in the general constructor through a small static `checkKind` helper that throws `IllegalArgumentException` for anything outside that range.
- Make the task-screen constructor assign `KIND_TASK_SCREEN`.
- Turn the switch into three explicit cases plus a default that throws `IllegalStateException`. The fields are final and the only way in is through the constructors, so that default is unreachable. It exists so that a future kind added to the constants but not to the switch fails loudly instead of silently falling through.

I considered keeping the literal ints and only adding a check. But the constants are what stop this class of mistake at the call sites. Callers can move to them at their own pace, because the values are unchanged.

I also considered replacing the int with an enum. That would change the public constructor's parameter type and the type of the public `kind` field, and the existing callers pass plain ints. The constants keep full compatibility.

A third option was splitting the binder into three classes. That is a larger change touching every caller and the other implementers of the restart slot, so it is not justified here.

The second half of the rewrite makes `invoke` readable. Every branch repeated the same `((Integer) obj2).intValue()` check and then built a differently named `updateChangedFlags` local. I pull the Integer cast out in front of the switch, right after the composer cast. That keeps the original order: composer cast, then Integer cast, then the call. A non-Integer second argument still throws `ClassCastException` before any composable runs, and the comment explaining that moves with it.

Each target then gets its own private method: `restartPhoneAuthRoute`, `restartSheetHeader` and `restartTaskScreen`. Each method holds exactly the flag handling its old case had:

- The first two OR bit 1 into `flags`, pass it through `L.d_2.V`, and hand `extraFlags` through untouched.
- The task-screen method does the same with `extraFlags` and passes `flags` as the plain filter argument.

`invoke` returns `Unit.INSTANCE` once after the switch rather than in every branch. The `flags` field comment describing this role swap stays accurate, so it needs no change.

Two examples show the effect:

- A sheet header binder built with `changed = 4`, `defaults = 0` and kind 1. Today `invoke` calls `SheetHeader` with `L.d_2.V(5)` and 0. Afterwards `checkKind(1)` returns 1, the switch reaches `KIND_SHEET_HEADER`, and `restartSheetHeader` makes the identical call with `L.d_2.V(5)` and 0.
- A binder built with kind 3. Today the constructor succeeds and a later `invoke` heads into `taskScreen`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown ComposableBinder kind: 3", and no binder exists to be invoked.

Negative kinds are rejected the same way, since the check is a closed range from `KIND_PHONE_AUTH_ROUTE` to `KIND_TASK_SCREEN`.

The header comment currently says "any other value calls taskScreen", which stops being true, so I rewrite it to name the three constants and state that other kinds are rejected at construction. I also rewrite the task-screen constructor's comment, which talks about the default branch.

No other file needs to change. The call sites keep compiling because constructor signatures, field names and the numeric values of the kinds all stay the same. `e` still delegates to `invoke`.

Tests should pin down four things:

- Each of kinds 0, 1 and 2 dispatches to the matching composable with the same flag values as before, in particular that only the task-screen path routes `extraFlags` through `L.d_2.V`.
- Constructing with -1 or 3 throws `IllegalArgumentException`.
- A non-Integer second argument to `invoke` still throws `ClassCastException`.
- `invoke` still returns `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a composable call so it can be rerun as a two-argument function of a
- * composer and an Integer. invoke switches on kind: 0 calls PhoneAuthRoute, 1 calls SheetHeader,
- * and any other value calls taskScreen, each with the captured fields cast to that call's
- * parameter types. e() delegates to invoke.
+ * composer and an Integer. invoke switches on kind: KIND_PHONE_AUTH_ROUTE (0) calls
+ * PhoneAuthRoute, KIND_SHEET_HEADER (1) calls SheetHeader and KIND_TASK_SCREEN (2) calls
+ * taskScreen, each with the captured fields cast to that call's parameter types. Any other kind
+ * is rejected when the binder is built. e() delegates to invoke.
  */
 package app.auth;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBinder implements Function2, L3.e_2 {
+    /** Restarts AuthScreenHelpers.PhoneAuthRoute. */
+    public static final int KIND_PHONE_AUTH_ROUTE = 0;
+    /** Restarts SheetComposables.SheetHeader. */
+    public static final int KIND_SHEET_HEADER = 1;
+    /** Restarts TaskScreenKt.taskScreen. */
+    public static final int KIND_TASK_SCREEN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,7 +44,7 @@
     public final int extraFlags;
 
     public ComposableBinder(Object obj, Object obj2, Object obj3, Function baseFunction, int i, int i2, int i3) {
-        this.kind = i3;
+        this.kind = checkKind(i3);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -46,16 +54,27 @@
     }
 
     /**
-     * Always builds kind 2, which the switch handles in its default branch.
+     * Always builds KIND_TASK_SCREEN.
      */
     public ComposableBinder(TaskScreenState taskScreenState, Integer num, List list, int i, ResponseActions responseActions, int i2) {
-        this.kind = 2;
+        this.kind = KIND_TASK_SCREEN;
         this.first = taskScreenState;
         this.second = num;
         this.third = list;
         this.flags = i;
         this.fourth = responseActions;
         this.extraFlags = i2;
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the three restartable composables, so a binder
+     * built with any other value fails at construction instead of silently restarting taskScreen.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_PHONE_AUTH_ROUTE || kind > KIND_TASK_SCREEN) {
+            throw new IllegalArgumentException("Unknown ComposableBinder kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -65,26 +84,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         L.p_2 composer = (L.p_2) obj;
-        switch (i) {
-            // The Integer argument is cast but its value is not used; a non-Integer still throws
-            // ClassCastException.
-            case 0:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = L.d_2.V(this.flags | 1);
-                AuthScreenHelpers.PhoneAuthRoute((MainViewModel) this.first, (AppState) this.second, (AuthStep) this.third, (Function0) this.fourth, composer, updateChangedFlags, this.extraFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = L.d_2.V(this.flags | 1);
-                SheetComposables.SheetHeader((String) this.first, (X.o_2) this.second, (String) this.third, (L3.e_2) this.fourth, composer, updateChangedFlags3, this.extraFlags);
-                return Unit.INSTANCE;
+        // The Integer argument is cast but its value is not used; a non-Integer still throws
+        // ClassCastException.
+        ((Integer) obj2).intValue();
+        switch (this.kind) {
+            case KIND_PHONE_AUTH_ROUTE:
+                restartPhoneAuthRoute(composer);
+                break;
+            case KIND_SHEET_HEADER:
+                restartSheetHeader(composer);
+                break;
+            case KIND_TASK_SCREEN:
+                restartTaskScreen(composer);
+                break;
             default:
-                ((Integer) obj2).intValue();
-                int updateChangedFlags5 = L.d_2.V(this.extraFlags | 1);
-                TaskScreenKt.taskScreen((TaskScreenState) this.first, (Integer) this.second, (List) this.third, this.flags, (ResponseActions) this.fourth, composer, updateChangedFlags5);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ComposableBinder kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void restartPhoneAuthRoute(L.p_2 composer) {
+        int updateChangedFlags = L.d_2.V(this.flags | 1);
+        AuthScreenHelpers.PhoneAuthRoute((MainViewModel) this.first, (AppState) this.second, (AuthStep) this.third, (Function0) this.fourth, composer, updateChangedFlags, this.extraFlags);
+    }
+
+    private void restartSheetHeader(L.p_2 composer) {
+        int updateChangedFlags = L.d_2.V(this.flags | 1);
+        SheetComposables.SheetHeader((String) this.first, (X.o_2) this.second, (String) this.third, (L3.e_2) this.fourth, composer, updateChangedFlags, this.extraFlags);
+    }
+
+    private void restartTaskScreen(L.p_2 composer) {
+        int updateChangedFlags = L.d_2.V(this.extraFlags | 1);
+        TaskScreenKt.taskScreen((TaskScreenState) this.first, (Integer) this.second, (List) this.third, this.flags, (ResponseActions) this.fourth, composer, updateChangedFlags);
     }
 }
